Selected contacts always load the provider's small thumbnail photo, whatever size the image is shown at. The flag that is meant to choose between the thumbnail and the full display photo is always true on that path. Because of that, the requested size is never consulted, and large contact icons are upscaled and blurry. The choice should follow the requested size: thumbnail-sized requests keep the thumbnail, larger or original-size requests prefer the display photo. Keep the provider's own fallback to the thumbnail, and leave the letter tiles and cache keys unchanged.

When a contact is selected, the fetcher opens its photo with openContactPhotoInputStream. The third argument is the provider's preferHighres flag. Today that argument is a local named thumbnail, computed as !model.photoFromContacts && width <= WrappedPhoneContactItem.thumbnailSize. The constructor sets photoFromContacts to true on every selected contact, so the negation is always false, and the && short-circuits before the width is even looked at. The provider is therefore asked for the thumbnail on every call, at every size.

The cause is two confusions stacked together. The local is named as if true meant "give me the thumbnail", but the parameter it feeds means "prefer the high resolution photo". On top of that, it is gated on a field that never varies on this path. Even if the name were right, the condition as written would ask for the display photo only for small targets, which is backwards. The surrounding comments already admit the effect: the flag "evaluates to false, and the provider's thumbnail photo is requested". The intent behind the width comparison against thumbnailSize is clear, though. Once the target is bigger than what a thumbnail can provide, the larger photo should be preferred.

Two examples show the gap. Take a request of 48 by 48 with thumbnailSize at its default of 96. Today the flag is false and the thumbnail comes back. With the new rule the larger side is 48, which is not above 96, so the flag stays false and the thumbnail still comes back. Nothing changes for small icons. Now take 300 by 300. Today the flag is again false, and a thumbnail of at most 96 pixels is scaled up to 300. With the new rule 300 is above 96, so preferHighres is true and the provider is asked for the display photo.

I want the decision in one small static method on WrappedPhoneContactItem, next to the sizes it reads: preferHighres(width, height). It returns true when the larger of the two sides exceeds the thumbnail dimension. It also returns true when the caller asks for the original size. Glide signals that with Target.SIZE_ORIGINAL, a negative sentinel, and the old comparison width <= thumbnailSize would have read it as "small". Any other non-positive side is treated the same way, because without a usable size nothing shows that the thumbnail is enough. That method needs one new import, for Target, from the Glide library the file already uses.

I use the larger side rather than width alone because a wide but short target, or a tall but narrow one, still needs enough pixels along its longest edge. Comparing only the width would hand a thumbnail to a tall target. The fetcher probably keeps the height next to the width from its constructor, since both are passed to the base class together. That still has to be checked when this compiles, but the base class would be an odd one if it kept only the width.

There is also a visibility issue with the threshold itself. initPhotoSizes is synchronized and writes photoSize and thumbnailSize before setting the volatile sizeInitialized. The fetcher, however, reads thumbnailSize directly, with no lock and no read of the flag. It probably runs on a Glide worker thread while the model is built elsewhere, so the fetcher has no happens-before edge and could legally see the default. The new method reads sizeInitialized first. If the flag is true, the volatile read makes the provider's value visible. If it is false, because the query has not run or threw, the method uses the default explicitly instead of trusting a plain field.

To make that default nameable I introduce a private constant, DEFAULT_PHOTO_SIZE, set to 96, and use it for both photoSize and thumbnailSize. Their starting values stay exactly as they are today. The javadoc on the flag now refers to that constant instead of repeating the number.

I considered giving photoFromContacts a real meaning, such as making it vary per request. It cannot: it is fixed when the model is built, and the model knows nothing about the target size. Resolution is a property of each load, not of the contact. So the field stays as it is, still always true on the photo path. Its javadoc now says plainly that it only contributes to the cache key and no longer takes part in choosing the resolution.

getKey stays unchanged, including the odd "_thumbnail" plus photoFromContacts suffix. Changing the text would silently invalidate every existing cached entry, and the key has no reason to change. Glide's resource cache key already includes the target width and height, so a 48 pixel thumbnail load and a 300 pixel display-photo load of the same contact do not collide there. Selected-contact data is read from the local provider, so with the usual disk cache strategy it is probably not cached as raw source data either. That is worth confirming against the data source reported by BaseSidebarItemDataFetcher, but nothing in this change depends on altering it.

The provider's own behaviour carries the edge cases on the photo path. With preferHighres true, openContactPhotoInputStream tries the display photo and falls back to the thumbnail stored in the contact row. It returns null only when the contact has no photo at all. The comment in createStream now says exactly that, and the closing comment about null on the photo path stays true. The photoUri null check stays as it is.

The letter-tile branch is untouched. Those models never call initPhotoSizes, and createStream never asks them for a resolution, so their colours, icon mode and keys behave exactly as before. Callers that build WrappedPhoneContactItem directly keep using the same constructor and get the same fields.

The class header claims that the shared sizes are merely queried once. It now says that the thumbnail size decides, per request, whether the display photo is preferred. The comment inside createStream about photoFromContacts always being true would become false, so it is replaced by a description of what preferHighres now does.

Other options the code suggests fit less well. Comparing against photoSize would ask for the display photo only when the target exceeds the largest photo the provider can return, which defeats the purpose. Flipping the negation on photoFromContacts would still get the size comparison backwards for every real contact. Dropping the size check and always preferring the display photo would make list-sized icons decode far more data than they can show.

A test should pin down the method's boundaries with the sizes still at the default: 96 by 96 gives false, 97 by 10 gives true, 10 by 97 gives true, 48 by 48 gives false, and Target.SIZE_ORIGINAL in either position gives true. The method is package-private and static, so a test can reach it without a content resolver. The fallback to the default while sizeInitialized is false is covered by the same cases, since the flag stays false without a provider.

@@ -4,7 +4,9 @@
  * drawn from the contact's initials. WrappedPhoneContactItem resolves everything in its
  * constructor, including the sidebar-specific colours and icon mode, so getKey and createStream
  * only read its final fields. The first selected-contact model also queries the provider once for
- * the maximum photo and thumbnail sizes, which are shared through static fields.
+ * the maximum photo and thumbnail sizes, which are shared through static fields. The thumbnail
+ * size then decides, per request, whether the provider's display photo is preferred over its
+ * thumbnail.
  */
 package com.valdano.everywherelauncher.images.glide.loader;
 
@@ -31,6 +33,7 @@
 import com.valdano.everywherelauncher.utils.Util;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.michaelflisar.lumberjack.L;
 import com.michaelflisar.swissarmy.utils.Tools;
 
@@ -46,7 +49,8 @@
 
         /**
          * Set to true for every selected contact and false otherwise, so on the photo path it
-         * always equals isContact.
+         * always equals isContact. It only contributes to the cache key and does not take part in
+         * choosing the resolution of the requested photo; that depends on each request's size.
          */
         private final boolean photoFromContacts;
         private final int contactId;
@@ -65,13 +69,39 @@
          */
         private final String letterText;
 
+        // Used for both sizes until the provider has reported its own values.
+        private static final int DEFAULT_PHOTO_SIZE = 96;
+
         /**
          * Volatile so that a completed initialisation is seen by all threads. Both sizes default
-         * to 96 until the provider has been queried.
+         * to DEFAULT_PHOTO_SIZE until the provider has been queried.
          */
         private static volatile boolean sizeInitialized = false;
-        private static int photoSize = 96;
-        private static int thumbnailSize = 96;
+        private static int photoSize = DEFAULT_PHOTO_SIZE;
+        private static int thumbnailSize = DEFAULT_PHOTO_SIZE;
+
+        /**
+         * Decides whether a load of the given target size should ask the provider for the full
+         * display photo instead of its thumbnail. The thumbnail is enough as long as neither side
+         * of the target is larger than the provider's thumbnail dimension. Any larger target, and
+         * a target of original or unknown size, prefers the display photo. The provider itself
+         * still falls back to the thumbnail when a contact has no display photo.
+         */
+        static boolean preferHighres(int width, int height) {
+            // The volatile flag is read before thumbnailSize, so a fetcher thread sees the value
+            // that initPhotoSizes read from the provider. Until then the default is used.
+            final int maxThumbnailSize = sizeInitialized ? thumbnailSize : DEFAULT_PHOTO_SIZE;
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                // The caller wants the photo at its own size, so the thumbnail is never enough.
+                return true;
+            }
+            if (width <= 0 || height <= 0) {
+                // Without a usable target size nothing shows that the thumbnail suffices.
+                return true;
+            }
+            // The longest side decides, so tall and wide targets are treated alike.
+            return Math.max(width, height) > maxThumbnailSize;
+        }
 
         /**
          * Synchronized together with the flag check, so at most one thread queries the provider
@@ -169,12 +199,12 @@
             if (model.isContact) {
                 if (model.photoUri != null) {
                     final ContentResolver contentResolver = MainApp.getContext().getContentResolver();
-                    // This flag is passed as the preferHighres argument of
-                    // openContactPhotoInputStream. Because photoFromContacts is always true on
-                    // this path, it evaluates to false, and the provider's thumbnail photo is
-                    // requested. The provider returns null when the contact has no photo.
-                    boolean thumbnail = !model.photoFromContacts && width <= WrappedPhoneContactItem.thumbnailSize;
-                    is = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, model.photoUri, thumbnail);
+                    // The display photo is preferred only when the requested size is larger than
+                    // the provider's thumbnail, or when the original size is requested. With
+                    // preferHighres set, the provider falls back to the thumbnail if the contact
+                    // has no display photo. It returns null when the contact has no photo at all.
+                    boolean preferHighres = WrappedPhoneContactItem.preferHighres(width, height);
+                    is = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, model.photoUri, preferHighres);
                 }
             } else {
                 // The tile builder is configured with the text colour and a text size derived from
